Binding a topic row is hard to change safely. Each status code has its own branch repeating the same three calls, with the text colour and its pale background typed as two separate strings that must agree by hand. Whether a topic has principals is decided twice, once for the person field and once for the avatar. Restructure this so each status is described once, its background always follows its text colour, and both principals displays rest on one decision. Rows must look exactly as they do today, including unknown statuses, and clicks must keep reporting the same position.

The need here is structural. onBindViewHolder does the right thing for every row, but it does it in a way that makes the next change risky. The status label is the clearest case: seven branches, one per code from "3" to "9", each calling setText, setTextColor and setBackgroundColor on tv_status with literals. Nothing in that shape says that the seven branches are seven instances of one idea.

The colours are where this can go wrong quietly. For code "3" the text is "#46C13A" and the background is "#1046C13A", which is the same RGB with an alpha byte of 0x10. That relation holds in all seven branches, but only because somebody typed each value twice. If a designer asks for a different green and only one string is changed, the row still compiles and still draws, with a tint that no longer belongs to its text.

The principals string has a similar split. It is read into a local and tested for emptiness to fill the person field, and then, after the source and time fields, it is fetched and tested again to choose the avatar. The two tests agree today. They are far enough apart that someone changing what counts as having no principals, or the placeholder that goes with it, could easily update one and miss the other.

Underneath both sits the repeated list.get(position). A topic with status "9", a column string and principals goes through that lookup fifteen times in one bind: eight for the log line, title, source, time and principals, and seven more while the status comparisons fall through. The cost is small, but the noise hides which properties a row really depends on. Taking the entry once at the top makes every later line shorter and guarantees that they all talk about the same object.

For the statuses I want a small private enum, TopicStatusStyle, where each constant carries its code, its label and one RGB value. The constructor derives both colours from that value, combining it with 0xFF000000 for the text and 0x10000000 for the background. The matching pair then stops being a convention and becomes something that cannot be broken by editing one constant.

A switch on the status string is the obvious smaller step, but it keeps three calls per case and both colour strings, so it removes the comparisons and leaves the real duplication. Parallel maps for labels and colours would drift apart in the same way the strings can. Colour resources would be a reasonable home for the values, but they need another file, and they would still list text and background separately. The enum keeps everything about one status on one line, next to the code that uses it.

Take status "4" as an example. Today it sets 审核中, parses "#FF9B12", which gives 0xFFFF9B12 because a six-digit colour is treated as opaque, and parses "#10FF9B12", which gives 0x10FF9B12. With the enum, the constant holds 0xFF9B12. Combined with 0xFF000000 it gives 0xFFFF9B12, and combined with 0x10000000 it gives 0x10FF9B12. The label is the same literal, so the view receives the same three values.

Now an unknown status, say "2", or null. Today all seven comparisons fail, the label becomes the empty string and the background becomes Color.TRANSPARENT, while the text colour is left alone. In the new form forTopic finds no constant and returns null, and showStatus does exactly those two things and returns. I keep the clearing explicit because a recycled holder would otherwise carry the previous row's status into this one. I also leave the text colour untouched in that case: with an empty label it has no visible effect, and resetting it would be a change nobody asked for.

The comparison stays in the direction it has now, with the constant code on the left of equals, so a null status is simply not matched and no separate check is needed. The lookup walks the seven constants in order. Codes are unique, so the order cannot affect the result. A map keyed by code would be extra machinery for a loop this short.

For the principals I put showPrincipals on MViewHolder. It computes emptiness once and uses it for both the person text and the string handed to the avatar drawing. The two placeholders are different on purpose: the person field says 暂无负责人 while the avatar is made from 暂无. I keep both and do not fold them into one, because feeding the longer text to getIMHeadText could well produce a different picture. With an empty principals string the old and new lines pass the same text to the person view and the same text to getIMHeadText; with a non-empty one, both receive the string itself.

The avatar size appears four times as 40.0F, twice in each branch. With one drawing call left it needs to be written only for width and height, and a named AVATAR_SIZE_DP makes clear that the two are one square dimension. It still goes through AvatarUtils.dp2px, so the pixel size is computed as before. The avatar is now drawn before the source and time fields are filled, not after them, but these touch different views, so the finished row is the same.

I considered moving the whole bind into the holder, but the title, source and time fields are one property to one view, and they read well where they are. Only the two groups with a decision behind them earn a method. The INVISIBLE handling for a missing column string therefore stays in onBindViewHolder, and only the source of its value changes. The log call stays too, with the same tag and text.

Compatibility is simple. The topic list fragment builds the adapter from its context and data list, installs an OnItemClickListener and later hands over its list through setList. None of those entry points changes, and the click listener goes on using the position parameter of the bind, so callers get the position they get now. The enum is private and the holder methods are package-level, so nothing new is offered to the outside.

A test should bind a row for each code from "3" to "9" and compare the label, the text colour and the background with the present literals, written out in the test as full ARGB values and not derived. It should then rebind a holder from "3" to an unknown code and to null, and expect an empty label with a transparent background. For principals, null, the empty string and a real value should each be checked against the person text. These need real or simulated Android views; the pixel content of the avatar is harder to assert and is probably best checked by eye once.

@@ -2,7 +2,8 @@
  * Binds the same topic entries to a RecyclerView, using the same row layout as the ListView
  * adapter but filling a person field and a text-based avatar instead of author and location. Views
  * are looked up once in the MViewHolder constructor, and onBindViewHolder fills them for a
- * position. setList swaps in a new list and forces a full rebind. A click on a row is forwarded
+ * position, taking the status label and its colours from TopicStatusStyle. setList swaps in a new
+ * list and forces a full rebind. A click on a row is forwarded
  * with its bound position to an optional listener, which may be set at any time.
  */
 package com.sytenex.app.ui.newwork.adapter;
@@ -28,6 +29,11 @@
 public class TopicItemAdapter2 extends RecyclerView.Adapter<TopicItemAdapter2.MViewHolder> {
 
     /**
+     * Side of the square avatar bitmap, in dp.
+     */
+    private static final float AVATAR_SIZE_DP = 40.0F;
+
+    /**
      * Not final because setList replaces it; getItemCount and onBindViewHolder read it directly,
      * so it must not be null.
      */
@@ -63,76 +69,22 @@
 
     @Override
     public void onBindViewHolder(MViewHolder holder, final int position) {
-        Log.e("data2", list.get(position).toString());
+        QueryMyselfTopicResp.DataBean.ListBean item = list.get(position);
+        Log.e("data2", item.toString());
         // String concatenation turns a null title into the text null, rather than passing null to
         // setText.
-        holder.tv_title.setText("" + list.get(position).getTopicTitle());
-        String principals = list.get(position).getPrincipalsStr();
-        // A null or empty principals string shows a fixed placeholder instead of a blank field.
-        if (TextUtils.isEmpty(principals)) {
-            holder.person.setText("暂无负责人");
-        } else {
-            holder.person.setText(principals);
-        }
-        if (!TextUtils.isEmpty(list.get(position).getPreReportColumnStr())) {
+        holder.tv_title.setText("" + item.getTopicTitle());
+        holder.showPrincipals(item.getPrincipalsStr());
+        if (!TextUtils.isEmpty(item.getPreReportColumnStr())) {
             // With no column string the source view becomes INVISIBLE, which keeps its space in
             // the row.
             holder.tv_source.setVisibility(View.VISIBLE);
-            holder.tv_source.setText(list.get(position).getPreReportColumnStr());
+            holder.tv_source.setText(item.getPreReportColumnStr());
         } else {
             holder.tv_source.setVisibility(View.INVISIBLE);
         }
-        holder.tv_time.setText(TimeDiffUtils.getTime(list.get(position).getTopicCreateTime()));
-
-        if (!TextUtils.isEmpty(list.get(position).getPrincipalsStr())) {
-            // The avatar is a bitmap drawn from text derived from the principals string, 40dp
-            // square converted to pixels by dp2px. Without principals, the same drawing is made
-            // from a placeholder string.
-            holder.cimge.setImageBitmap(AvatarUtils.getTextPic(AvatarUtils.getIMHeadText(list.get(position)
-                    .getPrincipalsStr()), AvatarUtils.dp2px(40.0F), AvatarUtils.dp2px(40.0F)));
-        } else {
-            holder.cimge.setImageBitmap(AvatarUtils.getTextPic(AvatarUtils.getIMHeadText("暂无"),
-                    AvatarUtils.dp2px(40.0F), AvatarUtils.dp2px(40.0F)));
-        }
-
-        // 3 进行中 4 审核中 5 已通过 6 已退回 7 已终止 8 已完成 9 已归档
-        if ("3".equals(list.get(position).getTopicStatus())) {
-            // Each known code sets a label text, a text colour, and a background of the same RGB
-            // with alpha byte 0x10; for example #1046C13A is 46C13A at 16 of 255.
-            holder.tv_status.setText("进行中");
-            holder.tv_status.setTextColor(Color.parseColor("#46C13A"));
-            holder.tv_status.setBackgroundColor(Color.parseColor("#1046C13A"));
-        } else if ("4".equals(list.get(position).getTopicStatus())) {
-            holder.tv_status.setText("审核中");
-            holder.tv_status.setTextColor(Color.parseColor("#FF9B12"));
-            holder.tv_status.setBackgroundColor(Color.parseColor("#10FF9B12"));
-        } else if ("5".equals(list.get(position).getTopicStatus())) {
-            holder.tv_status.setText("已通过");
-            holder.tv_status.setTextColor(Color.parseColor("#4091F6"));
-            holder.tv_status.setBackgroundColor(Color.parseColor("#104091F6"));
-        } else if ("6".equals(list.get(position).getTopicStatus())) {
-            holder.tv_status.setText("已退回");
-            holder.tv_status.setTextColor(Color.parseColor("#FA6A68"));
-            holder.tv_status.setBackgroundColor(Color.parseColor("#10FA6A68"));
-        } else if ("7".equals(list.get(position).getTopicStatus())) {
-            holder.tv_status.setText("已终止");
-            holder.tv_status.setTextColor(Color.parseColor("#666666"));
-            holder.tv_status.setBackgroundColor(Color.parseColor("#10666666"));
-        } else if ("8".equals(list.get(position).getTopicStatus())) {
-            holder.tv_status.setText("已完成");
-            holder.tv_status.setTextColor(Color.parseColor("#999999"));
-            holder.tv_status.setBackgroundColor(Color.parseColor("#10999999"));
-        } else if ("9".equals(list.get(position).getTopicStatus())) {
-            holder.tv_status.setText("已归档");
-            holder.tv_status.setTextColor(Color.parseColor("#999999"));
-            holder.tv_status.setBackgroundColor(Color.parseColor("#10999999"));
-        } else {
-            // Any other status, including null, clears the label text and background, so a
-            // recycled holder does not show the previous row's status. The text colour is left as
-            // it was.
-            holder.tv_status.setText("");
-            holder.tv_status.setBackgroundColor(Color.TRANSPARENT);
-        }
+        holder.tv_time.setText(TimeDiffUtils.getTime(item.getTopicCreateTime()));
+        holder.showStatus(TopicStatusStyle.forTopic(item));
 
         // A new listener is attached on every bind and captures that bind's position. It reads
         // mItemClickListener only at click time, so a listener set after binding still receives
@@ -156,7 +108,7 @@
 
     /**
      * Looks up the row's child views once, when the holder is created, so that binding only has to
-     * set values.
+     * set values. The show methods fill the views whose content depends on a decision.
      */
     class MViewHolder extends RecyclerView.ViewHolder {
 
@@ -184,6 +136,71 @@
             person = (TextView) view.findViewById(R.id.person);
             cimge = (ImageView) view.findViewById(R.id.cimge);
         }
+
+        /**
+         * Fills the person field and the text avatar. A null or empty principals string shows a
+         * fixed placeholder in both.
+         */
+        void showPrincipals(String principals) {
+            boolean missing = TextUtils.isEmpty(principals);
+            person.setText(missing ? "暂无负责人" : principals);
+            cimge.setImageBitmap(AvatarUtils.getTextPic(
+                    AvatarUtils.getIMHeadText(missing ? "暂无" : principals),
+                    AvatarUtils.dp2px(AVATAR_SIZE_DP), AvatarUtils.dp2px(AVATAR_SIZE_DP)));
+        }
+
+        /**
+         * A null style clears the label text and background, so a recycled holder does not show
+         * the previous row's status. The text colour is left as it was.
+         */
+        void showStatus(TopicStatusStyle style) {
+            if (style == null) {
+                tv_status.setText("");
+                tv_status.setBackgroundColor(Color.TRANSPARENT);
+                return;
+            }
+            tv_status.setText(style.label);
+            tv_status.setTextColor(style.textColor);
+            tv_status.setBackgroundColor(style.backgroundColor);
+        }
+    }
+
+    /**
+     * The known topic status codes with their label and colour. The background is the text colour's
+     * RGB with alpha byte 0x10, that is 16 of 255.
+     */
+    private enum TopicStatusStyle {
+        IN_PROGRESS("3", "进行中", 0x46C13A),
+        IN_REVIEW("4", "审核中", 0xFF9B12),
+        APPROVED("5", "已通过", 0x4091F6),
+        RETURNED("6", "已退回", 0xFA6A68),
+        TERMINATED("7", "已终止", 0x666666),
+        COMPLETED("8", "已完成", 0x999999),
+        ARCHIVED("9", "已归档", 0x999999);
+
+        final String code;
+        final String label;
+        final int textColor;
+        final int backgroundColor;
+
+        TopicStatusStyle(String code, String label, int rgb) {
+            this.code = code;
+            this.label = label;
+            this.textColor = 0xFF000000 | rgb;
+            this.backgroundColor = 0x10000000 | rgb;
+        }
+
+        /**
+         * Returns null when the topic's status is null or not one of the known codes.
+         */
+        static TopicStatusStyle forTopic(QueryMyselfTopicResp.DataBean.ListBean item) {
+            for (TopicStatusStyle style : values()) {
+                if (style.code.equals(item.getTopicStatus())) {
+                    return style;
+                }
+            }
+            return null;
+        }
     }
 
     /**
